The row-binding code in the online user list adapter is harder to read than it should be. Nearly every statement repeats the same two-step path to reach a view, so the view being filled is buried mid-line and the mystery and ordinary cases are hard to compare. The row tap listener is also written in a wordier style than the selection toggle's listener a little further down. Please tidy this so each statement leads with the view it touches and both listeners read alike. Rows must look and respond to taps exactly as they do now.

The binding code casts the holder to FeedViewHolder, keeps the result as viewHolder, and then goes through viewHolder.binding for every single view. Nothing in these lines uses viewHolder for anything except its binding. The local is therefore a stop on the way to the object I actually want, and the detour is spelled out on more than twenty lines. The eye has to skip the same prefix each time before it learns whether a line concerns verifyView, levelView or plateView.

That cost shows most where the two kinds of row are handled. The mystery branch sets one text and hides seven views, and the other branch fills the same views from the bean. Someone checking that every hidden view has a counterpart compares the two lists name by name, and the shared prefix is pure noise in that comparison. The tap listener on the root adds its own clutter: it names View.OnClickListener explicitly and declares a parameter v that it never reads, while the toggle on imageView already uses a plain trailing lambda.

The simplest cure is to keep the binding itself in the local instead of the holder, taking it straight from the cast, and to start every statement from binding. The cast stays where it is, right after the bean is read, so a holder of the wrong type still fails at the same point and before any view is touched. The name is the natural one, since FeedViewHolder's own property is called binding. For the root listener I drop the explicit interface name and the unused parameter, which leaves the same check and the same call inside a lambda that the compiler converts to the same listener type.

I consider wrapping the body in with or apply on the binding, which would remove even the short prefix. I decide against it because it indents the whole body one step further and makes bare names such as avatar or levelView resolve through an implicit receiver, in a method that already has the adapter as its receiver. With bean?.avatar sitting right beside the avatar view, an explicit binding in front is worth its few characters. I also leave the run of View.GONE assignments as separate statements, because folding them into a loop would hide which views are concerned, and that list is exactly what a reader wants to see.

Two example rows show that nothing should move. Take a bean with is_mystery true: today timeText gets "神秘人", the seven other views in that branch become GONE, imageView is GONE even in multi-invite mode, and a tap on the row does nothing. With the binding held directly, the same values land on the same views in the same order. Now take an ordinary bean with nickname "river" and a null prentice: timeText shows "river", setPrentice receives 0, nameText becomes VISIBLE, and a tap passes the bean to onUserSelected. That too is unchanged.

There is one thing I notice and deliberately leave alone. In the ordinary branch only nameText is explicitly made VISIBLE again, so a recycled row that last showed a mystery entry relies on calls such as updateVerifyState, updateLevel and bindPlate to bring their views back. They probably do so themselves, but that still has to be checked, and it is a question of behaviour that does not belong in a readability cleanup. The shorter lines at least make the asymmetry easier to spot.

A null bean needs care only in that I must not disturb the safe calls. It makes isMystery false, so the row takes the ordinary branch, and the root listener still hands null to onUserSelected. The toggle's listener works on its own view parameter rather than on the holder, so its body needs no change. The View import stays in use for the visibility constants and that parameter. RoomUserAdapter only takes this class's simple name for its log tag, so it is unaffected.

For verification, compilation catches any access left on the old local. If a test is written, it should pin the two rows above, plus the toggle: VISIBLE with isSelected taken from the bean for an ordinary entry when supportMultiInvite is true, and GONE for a mystery entry or when it is false. Binding a mystery bean and then an ordinary one to the same holder, and tapping after each, would confirm that the root listener is replaced on every bind.

@@ -46,20 +46,20 @@
         // getItems() is asserted non-null, so binding expects a list to have been set. Entries
         // themselves may be null, which is why every bean access below uses a safe call.
         val bean = getItems()!![position]
-        val viewHolder = holder as FeedViewHolder
+        val binding = (holder as FeedViewHolder).binding
         val isMystery = bean?.is_mystery == true
         // A mystery row stays clickable, but its listener never reaches the callback. A null bean
         // is still passed on to onUserSelected.
-        viewHolder.binding.root.setOnClickListener(View.OnClickListener { v: View? ->
+        binding.root.setOnClickListener {
             if (!isMystery) {
                 itemUserClickCallback.onUserSelected(bean)
             }
-        })
+        }
 
         // Gender and online status are plain ints compared with enum ordinals, so a bean whose
         // gender equals Gender.MALE.ordinal gets the male flag. The mystery flag goes through as
         // the last argument.
-        viewHolder.binding.avatar.setAvatarBean(
+        binding.avatar.setAvatarBean(
             UserAvatarBean(
                 normalizeUrl(bean?.avatar),
                 bean?.gender == Gender.MALE.ordinal,
@@ -77,38 +77,38 @@
         // A mystery row shows only a fixed label in timeText and hides the verification, prentice,
         // matchmaker level, gender summary, nobility badge, level and nameplate views.
         if (isMystery) {
-            viewHolder.binding.timeText.text = "神秘人"
-            viewHolder.binding.verifyView.visibility = View.GONE
-            viewHolder.binding.prenticeText.visibility = View.GONE
-            viewHolder.binding.vMatchMakerLevel.visibility = View.GONE
-            viewHolder.binding.nameText.visibility = View.GONE
-            viewHolder.binding.nobleLevel.visibility = View.GONE
-            viewHolder.binding.levelView.visibility = View.GONE
-            viewHolder.binding.plateView.visibility = View.GONE
+            binding.timeText.text = "神秘人"
+            binding.verifyView.visibility = View.GONE
+            binding.prenticeText.visibility = View.GONE
+            binding.vMatchMakerLevel.visibility = View.GONE
+            binding.nameText.visibility = View.GONE
+            binding.nobleLevel.visibility = View.GONE
+            binding.levelView.visibility = View.GONE
+            binding.plateView.visibility = View.GONE
 
         } else {
-            viewHolder.binding.verifyView.updateVerifyState(
+            binding.verifyView.updateVerifyState(
                 true, bean?.face_certified == true, bean?.photo_certified == true
             )
-            viewHolder.binding.timeText.text = bean?.nickname
+            binding.timeText.text = bean?.nickname
             // A null prentice value is shown as 0.
-            viewHolder.binding.prenticeText.setPrentice(bean?.prentice ?: 0)
-            UserManager.bindLevelBadge(viewHolder.binding.vMatchMakerLevel, bean?.anchor_lv)
-            viewHolder.binding.nameText.visibility = View.VISIBLE
-            viewHolder.binding.nameText.text =
+            binding.prenticeText.setPrentice(bean?.prentice ?: 0)
+            UserManager.bindLevelBadge(binding.vMatchMakerLevel, bean?.anchor_lv)
+            binding.nameText.visibility = View.VISIBLE
+            binding.nameText.text =
                 UserManager.buildGenderSummary(bean?.gender, bean?.simple)
-            viewHolder.binding.nobleLevel.loadImage(bean?.nobility_info?.badge)
-            viewHolder.binding.levelView.updateLevel(bean?.getUserLevelBean())
-            viewHolder.binding.plateView.bindPlate(bean?.nameplate)
+            binding.nobleLevel.loadImage(bean?.nobility_info?.badge)
+            binding.levelView.updateLevel(bean?.getUserLevelBean())
+            binding.plateView.bindPlate(bean?.nameplate)
         }
 
         // The selection toggle appears only in multi-invite mode, and never for mystery entries.
         if (supportMultiInvite && !isMystery) {
-            viewHolder.binding.imageView.visibility = View.VISIBLE
+            binding.imageView.visibility = View.VISIBLE
             // The toggle is restored from bean.isSelect, so a recycled holder does not keep the
             // state of the row it showed before.
-            viewHolder.binding.imageView.isSelected = bean?.isSelect == true
-            viewHolder.binding.imageView.setOnClickListener { view: View ->
+            binding.imageView.isSelected = bean?.isSelect == true
+            binding.imageView.setOnClickListener { view: View ->
                 val selected = !view.isSelected
                 if (bean != null) {
                     if (selected) {
@@ -124,7 +124,7 @@
                 }
             }
         } else {
-            viewHolder.binding.imageView.visibility = View.GONE
+            binding.imageView.visibility = View.GONE
         }
     }
 
